The putaway screen lists the package IDs of the open receiving, but the list is display only. If a label is torn or will not scan, the operator has to type the whole ID into the package field by hand, even though it is already on screen. The screen also never shows which listed package is waiting for a bin.

Tapping a row should enter that package and check it exactly as a scan would. The package that passed the check should then be marked in the list until it is bound or the receiving closes. Scanning must keep working as it does today.

Today a package reaches the server for a lookup or check only through the Enter key on the package field. `onKey` reads the field text, rejects blank or all-space input with the "PackageID is not null." toast, and then chooses between two calls. If `StrReceivingNo` is empty once spaces are stripped, it starts an `RXTNoThread` with `GETRECEIVING`. Otherwise it starts one with `CHECKPID`, passing the package and the open receiving. The list below the fields is filled by `GETLIST` replies, but nothing listens to it. Every ID it shows can only be read, not used.

That is the gap. When a list is on screen, the server has already named its packages. An operator holding a damaged label can see the right ID but still has to retype it. The operator also gets no sign of which package the screen currently treats as checked. After a `CHECKPID` reply with Rows 1, focus moves to the bin field and that is the only cue. The bin scan then binds whatever text sits in the package field.

I want a tap on a row to behave exactly like scanning that row's ID. The simplest faithful way is to pull the scan branch out of `onKey` into one private method that takes the package text. `onKey` then reads the field and calls it, and the new `OnItemClickListener` on `putaway_listview` calls the same method. The duplication goes away and the two entry points cannot drift apart.

The tap handler first writes the ID into the package field with `query.id(R.id.putaway_pkg).text(...)`, the same AQuery call the handler already uses to clear fields, and only then sends it. This matters because the later bin scan reads the package from that field, not from anything the tap remembers. If the field were left with old text, the bin would be bound to the wrong package.

I considered having the tap go straight to `CHECKPID` with `StrReceivingNo`. The list can be empty or stale while no receiving is open, for example after the refresh button sends an empty number. Routing through the shared method keeps the "no receiving yet, look one up" rule in a single place.

For the marking I need to know which ID a `CHECKPID` reply belongs to. The reply JSON is only read for Rows, Msg and ReceivingNo, and I should not assume the server echoes the package back. Reading the package field inside the handler would mostly work, but the operator can change the field while the request is in flight.

So the worker attaches its own `PackageID` to the message with `Message.setData` and a `Bundle`. `Bundle` is already imported for `onCreate`. `msg.obj` stays the JSON object the handler already parses, and `arg1` still carries the type code, so nothing about routing changes. The handler reads the ID back with `msg.getData().getString("PackageID")`. If that is ever null, it falls back to an empty string so the adapter never compares against null.

The checked ID lives in a new activity field that starts empty. On a `CHECKPID` reply with Rows 1 it takes the bundled ID and the adapter is told to redraw. `GETLIST` also redraws when its reply arrives, but that reply may come back with Rows 0, and the mark should not depend on it. On Rows 0 the field is cleared and the list redrawn, because a package that failed the check must not stay marked.

On the bind side, Rows 2 clears both input fields and returns to the package field, so the mark must go as well. Rows 3 closes the receiving and empties the list, and it clears the mark before its existing `notifyDataSetChanged`. Rows 0 keeps the package so it can go to another bin, so the mark stays. The Rows 1 branch is empty today and I leave it alone.

In `getView` the row whose text equals the checked ID gets a yellow background, and every other row gets `Color.TRANSPARENT`. Setting the background in both branches is required because rows are recycled. A view that was highlighted for position 2 can come back for position 5, and without the reset the old highlight would stick. `android.graphics.Color` is a new import. The widget imports also gain `AdapterView` and `AdapterView.OnItemClickListener`.

One edge is the transparent reset. It overrides any background the row layout itself sets. The item layout is probably a plain text row, but that still has to be checked. If it turns out to use a drawable, the reset should restore that drawable instead.

Take a list showing A and B under receiving R1. Today, tapping B does nothing and the fields stay as they were. With the new lines, the package field becomes "B" and a `CHECKPID` request goes out for B and R1. If the reply is Rows 1 with ReceivingNo R1, focus moves to the bin field, B's row turns yellow and the list reloads. Scanning bin X then sends B, R1 and X, as a typed B would today.

Now suppose no receiving is open, the list still shows A from an earlier refresh, and the operator taps A. Today nothing happens. Now the field becomes "A" and `GETRECEIVING` is sent for A, just as a scan of A would, and nothing is marked because no `CHECKPID` reply has arrived. A scan of an all-space string still gets the same toast, since the blank check moved unchanged into the shared method.

A test should cover four things. Clicking a row sends `CHECKPID` with that row's ID and the open receiving, and writes the ID into the package field. A Rows 1 reply marks exactly that row and a Rows 0 reply leaves none marked. Bind replies with Rows 2 and 3 clear the mark. A recycled row view loses a stale highlight. Existing scan behaviour, including the blank-input toast and the choice between `GETRECEIVING` and `CHECKPID`, should be asserted unchanged.

@@ -10,6 +10,7 @@
 package com.zentarel.newpda;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
 	 * adapter.
 	 */
 	private List<String> StrList = null;
+	/**
+	 * Package ID last accepted by a CHECKPID reply; its row is highlighted in the list. Empty when
+	 * no checked package is waiting for a bin.
+	 */
+	private String StrCheckedPkg = "";
 	private static final String Tag = "PutawayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
 		adapter = new PutawayAdapter(StrList);
 		putaway_listview = query.id(R.id.putaway_listview).getListView();
 		putaway_listview.setAdapter(adapter);
+		putaway_listview.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row puts its package ID in the package field and sends it as if it had
+				// been scanned, so a label that will not scan can still be bound.
+				String strPKG = adapter.getItem(position).toString();
+				query.id(R.id.putaway_pkg).text(strPKG);
+				scanPackage(strPKG);
+			}
+		});
 		query.id(R.id.putaway_pkg).getEditText().setOnKeyListener(this);
 		query.id(R.id.putaway_binno).getEditText().setOnKeyListener(this);
 		query.id(R.id.putaway_refresh).clicked(new OnClickListener() {
@@ -97,21 +115,7 @@
 			switch (v.getId()) {
 			case R.id.putaway_pkg:
 				strPKG = query.id(R.id.putaway_pkg).getText().toString();
-				// Blank or all-space input is rejected, and the check for an open receiving also
-				// ignores spaces.
-				if (!strPKG.replace(" ", "").equals("")) {
-					if (StrReceivingNo.replace(" ", "").equals("")) {
-						t = new Thread(new RXTNoThread(GETRECEIVING, strPKG));
-						t.start();
-					} else {
-						t = new Thread(new RXTNoThread(CHECKPID, strPKG,
-								StrReceivingNo));
-						t.start();
-					}
-				} else {
-					Toast.makeText(PutawayActivity.this, "PackageID is not null.",
-							Toast.LENGTH_SHORT).show();
-				}
+				scanPackage(strPKG);
 				break;
 			case R.id.putaway_binno:
 				String strBinNNo = query.id(R.id.putaway_binno).getText()
@@ -140,6 +144,28 @@
 	}
 
 	/**
+	 * Sends a package ID the way a scan does, whether it was scanned or tapped in the list.
+	 */
+	private void scanPackage(String strPKG) {
+		Thread t;
+		// Blank or all-space input is rejected, and the check for an open receiving also
+		// ignores spaces.
+		if (!strPKG.replace(" ", "").equals("")) {
+			if (StrReceivingNo.replace(" ", "").equals("")) {
+				t = new Thread(new RXTNoThread(GETRECEIVING, strPKG));
+				t.start();
+			} else {
+				t = new Thread(new RXTNoThread(CHECKPID, strPKG,
+						StrReceivingNo));
+				t.start();
+			}
+		} else {
+			Toast.makeText(PutawayActivity.this, "PackageID is not null.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The constructor used decides which fields are set. Only the four-argument one reads the user
 	 * name, which only BINDPIDBINNO uses. For GETLIST the receiving number travels in the
 	 * PackageID slot, since that case calls GetList with PackageID.
@@ -189,6 +215,10 @@
 			case CHECKPID:
 				json = CommonMethods.CheckPID(PackageID, ReceivingNo);
 				mess.arg1 = CHECKPID;
+				// The checked ID rides along so the reply can mark its row in the list.
+				Bundle data = new Bundle();
+				data.putString("PackageID", PackageID);
+				mess.setData(data);
 				mess.obj = json;
 				handler.sendMessage(mess);
 				break;
@@ -239,10 +269,16 @@
 						StrReceivingNo = json.getString("ReceivingNo");
 						query.id(R.id.putaway_binno).getEditText()
 								.requestFocus();
+						// The passed package is marked in the list until it is bound.
+						String strChecked = msg.getData().getString("PackageID");
+						StrCheckedPkg = strChecked == null ? "" : strChecked;
+						adapter.notifyDataSetChanged();
 							// A package that passes moves focus to the bin field, and the list is
 							// refreshed.
 							new Thread(new RXTNoThread(GETLIST,StrReceivingNo)).start();
 					} else if (rows == 0) {
+						StrCheckedPkg = "";
+						adapter.notifyDataSetChanged();
 						Toast.makeText(PutawayActivity.this, Msg, Toast.LENGTH_SHORT).show();
 						query.id(R.id.putaway_pkg).getEditText().requestFocus();
 					}
@@ -279,16 +315,19 @@
 						query.id(R.id.putaway_binno).text("").getEditText()
 								.requestFocus();;
 					} else if (rows == 2) {
-						// Rows 2 clears both fields and returns to the package field while keeping
-						// the receiving open.
+						// Rows 2 clears both fields and the list mark and returns to the package
+						// field while keeping the receiving open.
 						Toast.makeText(PutawayActivity.this, Msg, Toast.LENGTH_SHORT)
 								.show();
+						StrCheckedPkg = "";
+						adapter.notifyDataSetChanged();
 						query.id(R.id.putaway_binno).text("");
 						query.id(R.id.putaway_pkg).text("").getEditText()
 								.requestFocus();
 					} else if (rows == 3) {
 						// Rows 3 closes the receiving. The list and StrReceivingNo are emptied, so
 						// the next package scan starts a new GETRECEIVING lookup.
+						StrCheckedPkg = "";
 						StrList = new ArrayList<String>();
 						adapter.strList = null;
 						adapter.strList = StrList;
@@ -345,6 +384,14 @@
 			putaway_list_item_text = (TextView) view
 					.findViewById(R.id.putaway_list_item_text);
 			putaway_list_item_text.setText(getItem(position).toString());
+			// The package waiting for a bin is highlighted; other rows, including recycled ones
+			// that were highlighted before, get the plain look back.
+			if (!StrCheckedPkg.equals("")
+					&& StrCheckedPkg.equals(getItem(position).toString())) {
+				view.setBackgroundColor(Color.YELLOW);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return view;
 		}
 
